The drop-down form field works out where its "select" placeholder sits, and how the model's options line up behind it, in several separate spots. Filling the list, preselecting the saved answer and reading the user's pick each carry their own version of that rule, and the check for missing options is written twice. Changing one and forgetting another would silently preselect or return the wrong answer. Please simplify this so the arrangement is decided once and everything else follows it. What the user sees, which entry is preselected and which value the field returns must all stay the same.

The spinner's list has one structural rule: a placeholder built from R.string.select with the value "-1" comes first, and the model's options follow. The present code expresses that rule three times. The list is filled with an add at index 0 followed by addAll. The preselection walks the model's own options and returns i + 1 to make up for the placeholder. The listener tests position > 0 to tell a real option from the placeholder. Each is correct today, but only because all three happen to agree.

The preselection is the most awkward of the three. getSelectedPostition never looks at the list the spinner displays. It goes back to formModel.getTypeOptions(), repeats the null check made while filling the list, casts each element to TypeOption, and then translates the model index into a spinner position. The comment above the method and another beside the list both exist to explain that translation. If someone put a second fixed entry at the top, the offset would be wrong and nothing would fail to compile; the field would simply preselect the neighbour of the saved answer.

My approach is to make the displayed list the only thing that positions refer to. One helper, buildItems, creates it, and the search for the saved answer runs over that same list, so the index it finds already is the spinner position. The listener reads from the same list too. A small constant, PLACEHOLDER_POSITION, names the one index that matters, and the helper, the search and the listener all use it in place of a bare zero.

I consider keeping the search over the model and only naming the offset. That would be a smaller change, but it keeps two index spaces and the duplicated null check, which are the real source of the risk. Another possibility is ArrayAdapter.getPosition, but it compares whole items with equals, while the saved answer is matched by the option's value alone. It would also depend on how TypeOption defines equality, which I would have to check. A plain loop over the values keeps the matching rule exactly as it is.

The search has to start just after the placeholder rather than at the top of the list. The placeholder carries the value "-1", and today it is never compared with the saved answer because the loop only covers model options. Suppose the options have the values "x" and "-1" and the old value is "-1". The present loop matches at i = 1 and returns 2. Searching the full list from 0 would stop at the placeholder and return 0, which is a different preselection. Starting at PLACEHOLDER_POSITION + 1 skips it, finds the second option at index 2 and returns 2 as before. An option with that value is probably rare, but a refactor should not decide that it never occurs.

The ordinary case is easy to follow. With options valued "a", "b" and "c" and an old value of "b", the present code matches at i = 1 in the model and returns 2. Under the new code the list holds the values "-1", "a", "b" and "c", the loop starts at 1, matches at 2 and returns 2 with no adjustment. When the user then picks the entry at position 3, both versions set selectedItem to "c", and going back to position 0 sets it to null in both.

Missing options need only one check now. If getTypeOptions() returns null, buildItems adds nothing after the placeholder, the loop body never runs, and the result is PLACEHOLDER_POSITION, which matches the present early return of 0. An empty option list behaves the same way, so the size() > 0 condition can go as well: addAll with an empty collection leaves the list as it was. An old value of null still matches nothing, because equals is called on the option's value, and the field falls back to the placeholder.

In the listener, taking the option from itemsList instead of parent.getItemAtPosition(position) is safe because the adapter is constructed directly on that list and this setup does not reorder or filter it. It also removes the cast. The anonymous class has to capture the list, so I declare it final. The two-branch if then becomes a single assignment, and the remark about the placeholder clearing an earlier choice can sit over the line it describes.

Nothing outside the class should need to follow. ManualRegistrationActivity creates the field with new FormSpinner(this, formModel, ""), and the constructor keeps that shape. The search helper is private, so giving it a correctly spelled name, findSelectedPosition, cannot break a caller.

A test should pin down the positions rather than the helpers. Useful cases are a saved answer in the middle of the options, one that matches nothing, null and empty option lists, and the "-1" option above. For the listener, it should check that choosing an option yields its value and that returning to the placeholder yields null. These need an Android context for the spinner, so they probably belong in an instrumented test.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class FormSpinner extends FormElement {
+    // Index of the "select" placeholder in the spinner's list; the real options follow it.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private Spinner spinner;
     private LinearLayout linearLayout;
     private String selectedItem;
@@ -57,13 +60,7 @@
 
         spinner = new Spinner(context);
 
-        ArrayList<TypeOption> itemsList = new ArrayList<>();
-        // The placeholder text comes from R.string.select. Because it sits at index 0, option i is
-        // at spinner position i + 1.
-        itemsList.add(0, new TypeOption(context.getResources().getString(R.string.select), "-1"));
-        if (formModel.getTypeOptions() != null && formModel.getTypeOptions().size() > 0) {
-            itemsList.addAll(formModel.getTypeOptions());
-        }
+        final ArrayList<TypeOption> itemsList = buildItems();
 
         // With these simple layouts, ArrayAdapter shows each TypeOption as its toString() text.
         ArrayAdapter<TypeOption> itemsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, itemsList);
@@ -73,14 +70,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the "select" placeholder
-                if (position > 0) {
-                    TypeOption option = (TypeOption) parent.getItemAtPosition(position);
-                    // Picking the placeholder later clears a value chosen earlier.
-                    selectedItem = option.getValue();
-                } else {
-                    selectedItem = null;
-                }
+                // Picking the placeholder later clears a value chosen earlier.
+                selectedItem = position > PLACEHOLDER_POSITION ? itemsList.get(position).getValue() : null;
             }
 
             @Override
@@ -91,24 +82,33 @@
 
         // Preselects the saved answer. selectedItem is set only when the listener reports a
         // selection, so getValues stays null until then.
-        spinner.setSelection(getSelectedPostition(formModel));
+        spinner.setSelection(findSelectedPosition(itemsList));
 
         linearLayout.addView(spinner);
     }
 
-    // Offset by one for the placeholder entry at the top of the list
-    private int getSelectedPostition(FormModel formModel) {
-        // With options a, b and c and an old value equal to b's value, this returns 2. A null list
-        // or no match returns 0, which is the placeholder.
-        if (formModel.getTypeOptions() == null) {
-            return 0;
+    // Decides the order of the list: the placeholder first, then the model's options. The adapter,
+    // the preselection and the listener all use positions in this list.
+    private ArrayList<TypeOption> buildItems() {
+        ArrayList<TypeOption> items = new ArrayList<>();
+        // The placeholder text comes from R.string.select.
+        items.add(PLACEHOLDER_POSITION, new TypeOption(context.getResources().getString(R.string.select), "-1"));
+        if (formModel.getTypeOptions() != null) {
+            items.addAll(formModel.getTypeOptions());
         }
-        for (int i = 0; i < formModel.getTypeOptions().size(); i++) {
-            if (((TypeOption) formModel.getTypeOptions().get(i)).getValue().equals(formModel.getOldValue())) {
-                return i + 1;
+        return items;
+    }
+
+    // Starts after the placeholder, so its own value is never compared with the old value.
+    private int findSelectedPosition(ArrayList<TypeOption> items) {
+        // With options a, b and c and an old value equal to b's value, this returns 2. No options
+        // or no match returns the placeholder's position.
+        for (int i = PLACEHOLDER_POSITION + 1; i < items.size(); i++) {
+            if (items.get(i).getValue().equals(formModel.getOldValue())) {
+                return i;
             }
         }
-        return 0;
+        return PLACEHOLDER_POSITION;
     }
 
     @Override
